Every append of domestic popular entries opens a database write transaction just to look up the next page number. While scrolling, that lookup can wait behind other writers or hold them up. The lookup should not compete for the write lock, and paging results should stay the same.

In the `LoadType.APPEND` branch, `remoteKeyByQuery("domestic_popular")` runs inside `database.withTransaction`. Room's `withTransaction` starts a transaction that claims the database's write lock, even if the block only reads. Every append therefore queues behind any running write, and can delay other writers in turn, all for one small lookup. This happens repeatedly while the user scrolls, just when the next page should arrive quickly.

The transaction gives this lookup nothing that it needs. The block makes a single DAO call, which is probably one SELECT, and SQLite already gives a single statement a consistent view. The transaction also ends as soon as `key` is assigned, so it does not protect anything that happens afterwards. What it does provide is a move away from the caller's thread. If `remoteKeyByQuery` is a blocking DAO method, calling it directly could run it on the main thread, which Room rejects by default. I therefore use `withContext(Dispatchers.IO)`, which is safe whether the method blocks or suspends. Keeping the page number in a field would avoid the read entirely, but then the field and the stored key could disagree.

Take a stored key that holds 4 after page 3 has loaded. Today the append begins a write transaction, reads the key with page 4 and commits. With the new lines it reads the same key with page 4 without beginning a transaction. If no key is stored, `key` is null in both cases. One difference is timing: with write-ahead logging, the lookup can now run during another write and see the last committed key instead of waiting. Paging probably holds appends back while a refresh is running, but that should be checked.

`DomesticPopularRepository` constructs the mediator with the service, itself and the database, and that call is unaffected. The two coroutine imports should resolve through Room's and Paging's own dependencies, which the build has to confirm. A test should store a key with page 4, run an append and check that the service is asked for page 4. It should also run an append while another coroutine holds a write transaction on a database with write-ahead logging, and check that the service is called before that transaction ends.

@@ -17,6 +17,9 @@
 import jp.co.bravoro.alligatorxx.modules.database.Database
 import jp.co.bravoro.alligatorxx.modules.popular.domestic.data.DomesticPopular
 import jp.co.bravoro.alligatorxx.modules.popular.domestic.data.DomesticPopularRepository
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -48,7 +51,10 @@
                 }
                 // 保存済みのリモートキーから次のページ番号を取得する
                 LoadType.APPEND -> {
-                    val key = database.withTransaction {
+                    // This is a single read, so it needs no transaction. withTransaction would take
+                    // the write lock on every append and wait behind other writers. The IO
+                    // dispatcher keeps the query off the caller's thread.
+                    val key = withContext(Dispatchers.IO) {
                         database.remoteKeyDao.remoteKeyByQuery("domestic_popular")
                     }
                     // For example, after page 3 is loaded the key holds 4, so the next append
